BannerAdHighFloorConfig holds a high-floor and an all-price unit but never says in which order to request them. Expose the units as `adUnitsByFloor`, highest floor first, listing a shared ad unit id only once so callers don't request the same unit twice.

The config keeps the high-floor unit on this class only and does not pass it to the parent. The one derived value beside the two units is `idAds`, which is deprecated and returns `adUnitAllPrice.adUnitId`. Code that wants to try the expensive unit first and fall back to the other must therefore pick both properties by hand and know the order itself. Nothing here helps with a placement whose two units carry the same id, where a second request only repeats the first.

I want the config to answer this, because it is the class that knows which unit is which. A read-only `adUnitsByFloor` of type `List<AdUnit>` is enough. I prefer it to changing `idAds`, which is a single `String` and has to keep returning the all-price id. I also leave the parent alone, since a config with only one unit has no floor order to express. The class comment should mention the new property, because that is where a reader learns that the high-floor unit lives only here.

Take a high-floor id of "hf" and an all-price id of "all". Today `idAds` gives "all" and no member gives the pair; with the new property the list holds the "hf" unit and then the "all" unit. If both ids are "all", the list holds one element, the all-price unit. I compare `adUnitId` values rather than `AdUnit` objects, because whether `AdUnit` defines equality by id would still have to be checked. Keeping the all-price unit in the shared case means that the single entry agrees with `idAds`.

The addition is purely a getter, so construction and existing reads are unaffected, including `BannerAdHelper` casting its config to this class to read `adUnitAllPrice` and `bannerSize`. The helper does not pick up the list by itself; moving its loading over to the list would be a separate step. Tests should pin down the order for different ids, the single all-price entry for equal ids, and `idAds` still returning the all-price id in both cases. I do not treat a blank id specially, so it counts as an ordinary value in the comparison.

@@ -11,7 +11,8 @@
 import com.velririo.ads.helper.banner.params.BannerType
 
 /**
- * The high-floor unit is kept only on this class and is not passed to the parent.
+ * The high-floor unit is kept only on this class and is not passed to the parent. Callers that
+ * request both units can read them in order from [adUnitsByFloor].
  */
 class BannerAdHighFloorConfig @JvmOverloads constructor(
     val adUnitAllPrice: AdUnit,
@@ -93,4 +94,17 @@
     @Deprecated("Same as adUnitAllPrice.adUnitId")
     override val idAds: String
         get() = adUnitAllPrice.adUnitId
+
+    /**
+     * The units to request, highest floor first, so the all-price unit is always the last one.
+     *
+     * When both units share one ad unit id, a high-floor request would only repeat the all-price
+     * one, so the list then holds the all-price unit alone.
+     */
+    val adUnitsByFloor: List<AdUnit>
+        get() = if (adUnitHighFloor.adUnitId == adUnitAllPrice.adUnitId) {
+            listOf(adUnitAllPrice)
+        } else {
+            listOf(adUnitHighFloor, adUnitAllPrice)
+        }
 }
